The scan overlay is a still picture. While the camera looks for a code, nothing in the window moves, so a passenger or conductor cannot tell searching from a frozen screen. Handing the view a result list only triggers a redraw that looks the same.

Please show a line sweeping down inside the window, in the bracket colour, while no code is found. It should disappear when a non-empty result list arrives and return with an empty one. It must not run while the view is hidden or detached, and must stay cheap to draw. Mask, brackets and note text keep their look.

Today the view paints the same picture on every pass. onDraw puts down the mask, calls drawScanFrameBorder and writes the note text, and none of those steps in onDraw depends on time or on the scan state. setResultList stores the list in qrCodeList and calls invalidate(), but onDraw itself never reads that list, so the redraw it asks for comes out the same as the one before. For a person holding a phone over a ticket, there is no sign that anything is looking.

A sweep line is the usual sign for this, and the view already has what it needs: the window rectangle, the bracket colour, and a call that tells it when codes are found. An empty or missing list means searching, and a list with entries means found. I don't need a new public method for the state, since setResultList already carries it.

The first obstacle is how the mask is drawn. The constructor sets LAYER_TYPE_SOFTWARE, because onDraw fills the window with an opaque rectangle and then draws the mask with SRC_OUT over it, which only works in a private bitmap. For an overlay that redraws rarely, that is fine. With a line moving on every frame, the whole bitmap would be repainted by the CPU and uploaded again each time, for a view that probably covers the full screen above a live camera preview.

So the mask has to stop needing that layer. There is already a scanFramePath that onMeasure feeds with the window, though onDraw paints with rectangles instead and never uses it. If the path holds both the full view rectangle and the window and uses the even-odd rule, the window becomes a hole and one drawPath gives the mask. No transfer mode is involved, so the view can stay on the normal hardware path.

The picture is the same for the mask. With the default mask colour #99000000, SRC_OUT multiplies the mask by one minus the destination alpha: inside the window the destination alpha is 255, so the result is clear, and outside it is 0, so the mask lands with alpha 153. With the even-odd path, a point outside the window lies in one rectangle and gets the same alpha 153, and a point inside lies in two and gets nothing. One difference remains: SRC_OUT also wipes a background set on the view itself, and the path does not. An overlay like this probably has none, but the layout should be checked.

I considered drawing four plain rectangles around the window instead. That works too, but the window's left and top can be fractional, and four shapes that must meet at fractional edges are easier to get wrong than one shape with a hole. Clipping the window out of the canvas is another option, but the call for that depends on the platform version, while the even-odd fill does not.

Where the path is built matters. At present onMeasure adds the window to scanFramePath on every measure and never clears it. That does no harm while nothing draws the path, but under an even-odd rule a second copy of the window would turn the hole back into mask. I move the work to onLayout, which follows a measure and knows the final width and height, and I reset the path first. Path.reset keeps the fill type, so EVEN_ODD is set once when the field is created.

The line itself is a band that fades from transparent at its top to the full bracket colour at its lower edge, so it reads as a line with a tail. The band is an eighth of the window height. Its gradient is built in onLayout in coordinates starting at zero, and drawScanLine moves the canvas instead of building a new shader per frame. It clips to the window, so the band never runs over the mask.

Take a view of 1080 by 1920. The window side is 864, its top is at about 359, and the band is 108 high, so the lower edge travels 972. At progress 0 the band sits wholly above the window and nothing shows. At 0.5 its lower edge is 486 below the window top, at about 845. At 1 the band has just left through the bottom, so again nothing shows, and the jump back to the start cannot be seen. Under the present lines all three moments give the same still picture.

An endless animator needs a strict owner. updateScanLine is the single place that decides: it runs the animator only if the view is attached, its window is visible, isShown holds and there are no results. Otherwise it cancels, and it always invalidates so a stopped line is erased. Changes of the view's or a parent's visibility and of the window's visibility both lead there. On attach the platform reports the window visibility, so no extra hook is needed for starting. On detach I cancel directly, because the attach state may still look valid at that moment.

There is one trap in the visibility callback. On some platform versions the View constructor can call onVisibilityChanged when the layout declares the view as gone, and at that point none of this class's fields exist yet. Calling into the animator then would fail with a null pointer. Checking isAttachedToWindow before anything else in that callback avoids it, since a view under construction is never attached.

Threads need care as well. Results probably come from a camera analyser, and whether the caller hops to the main thread first still has to be checked. An animator refuses to start or cancel on a thread without a looper, which would be harsher than the plain invalidate() of today. setResultList therefore posts the decision to the view's own queue. If the view is not attached yet, nothing is lost, because attaching makes the same decision from the stored list.

If animations are turned off system-wide, the animator finishes at once and is not running, so drawScanLine returns early and the user sees the still overlay as it is now. If the bracket colour falls back to transparent, the line is just as invisible as the brackets. That seems right, as the two are meant to match. In a view of size zero the band has no height, and I skip building the gradient for it.

A test should draw the view into a bitmap and check that a point in the window is clear and a point outside carries the mask colour, also after a second measure and layout at another size, since that is where a path that is not reset would show. It should then check that the line is running once the view is attached and visible, stops after setResultList with one entry once the queue is drained, starts again with an empty list, and stops on hiding and on detach.

@@ -1,22 +1,25 @@
 /*
- * Draws a scanner overlay with four layers: a translucent mask over the whole view, a clear square
- * window, corner brackets around that window, and a note line below it. The mask and bracket
- * colours, bracket length, stroke width and note text are read once from attributes. onMeasure
- * sizes the window from the measured size, and onDraw draws every layer around that one rectangle.
+ * Draws a scanner overlay with five layers: a translucent mask over the whole view, a clear square
+ * window, a line sweeping down that window while no code is found, corner brackets around it, and
+ * a note line below it. The mask and bracket colours, bracket length, stroke width and note text
+ * are read once from attributes. onMeasure sizes the window from the measured size, onLayout
+ * builds the mask and the line for it, and onDraw draws every layer around that one rectangle.
  */
 package com.telrinex.android.bus86.feature.seat.qrcode
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.blankj.utilcode.util.ColorUtils
 import com.telrinex.android.common.utils.dp2px
@@ -36,12 +39,30 @@
     //扫描框
     private val scanFrameRect = RectF()
     /**
-     * Draws the window first, then the mask with SRC_OUT, so the mask covers only pixels outside
-     * the window.
+     * Fills scanFramePath with the mask colour.
      */
     private val scanFramePaint = Paint()
-    private val scanFramePorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-    private val scanFramePath = Path()
+    /**
+     * Holds the whole view and the window. Under the even-odd rule the window is a hole, so the
+     * mask covers only pixels outside it.
+     */
+    private val scanFramePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    //扫描线
+    private val scanLinePaint = Paint()
+    /**
+     * Height of the band that fades out above the line, an eighth of the window height.
+     */
+    private var scanLineTailLength = 0F
+    private var scanLineProgress = 0F
+    private val scanLineAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = SCAN_LINE_DURATION
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            scanLineProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     //扫描框边
     private val scanFrameBorderPaint = Paint()
     /**
@@ -78,8 +99,7 @@
             noteText = it.getString(R.styleable.Bus86SeatQRCodeScanView_bus86_seat_qrScanFrameNoteText) ?: "将取景框对准「乘车码」即可扫码检票"
             it.recycle()
         }
-        //关闭硬件加速
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        scanFramePaint.color = maskColor
 
         scanFrameBorderPaint.let {
             it.color = scanFrameBorderColor
@@ -106,29 +126,31 @@
         val marginX = (width - squareSize) / 2.0f
         val marginY = (height - squareSize) * 0.34f
         scanFrameRect.set(marginX, marginY, squareSize + marginX, squareSize + marginY)
-        scanFramePath.addRoundRect(scanFrameRect, 0F, 0F, Path.Direction.CW)
         if (scanFrameBorderLength == -1) {
             scanFrameBorderLength = (squareSize * 0.2).toInt()
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // reset keeps the even-odd fill type. Without it a second copy of the window would fill
+        // the hole again.
+        scanFramePath.reset()
+        scanFramePath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        scanFramePath.addRect(scanFrameRect, Path.Direction.CW)
+
+        scanLineTailLength = scanFrameRect.height() / 8
+        if (scanLineTailLength > 0F) {
+            val clearColor = scanFrameBorderColor and 0x00FFFFFF
+            scanLinePaint.shader = LinearGradient(0F, 0F, 0F, scanLineTailLength, clearColor, scanFrameBorderColor, Shader.TileMode.CLAMP)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 画出矩形中心
-        scanFramePaint.alpha = 255
-        // Only the coverage of this rectangle matters; it gives the SRC_OUT pass below a
-        // destination to cut out.
-        canvas.drawRect(scanFrameRect, scanFramePaint)
         // 画背景
-        scanFramePaint.let {
-            it.color = maskColor
-            it.xfermode = scanFramePorterDuffXfermode
-        }
-        // SRC_OUT scales the mask by one minus the destination alpha, so inside the window the
-        // result is clear.
-        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), scanFramePaint)
-        // 恢复画笔
-        scanFramePaint.xfermode = null
+        canvas.drawPath(scanFramePath, scanFramePaint)
+        drawScanLine(canvas)
         drawScanFrameBorder(canvas)
         // 画底部文字
         canvas.drawText(noteText, (width / 2).toFloat(), scanFrameRect.bottom + noteTextMarginFrameSize, noteTextPaint)
@@ -173,10 +195,65 @@
     fun getScanFrame(): RectF = scanFrameRect
 
     /**
-     * Keeps the given list itself and asks for a redraw.
+     * Keeps the given list itself and asks for a redraw. The line stops sweeping while the list
+     * has entries and starts again with an empty one.
      */
     fun setResultList(list: ArrayList<QRCode>) {
         qrCodeList = list
+        // Animators only start and stop on a looper thread, so the view's own queue does it.
+        post { updateScanLine() }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class exist.
+        if (isAttachedToWindow) {
+            updateScanLine()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        scanLineAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the sweep only while the view can be seen and no code is found.
+     */
+    private fun updateScanLine() {
+        val visible = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (visible && qrCodeList.isNullOrEmpty()) {
+            if (!scanLineAnimator.isStarted) {
+                scanLineAnimator.start()
+            }
+        } else {
+            scanLineAnimator.cancel()
+        }
         invalidate()
     }
+
+    /**
+     * The line travels from the window top to one tail length below the bottom, so the band is
+     * out of sight at both ends and the restart does not show.
+     */
+    private fun drawScanLine(canvas: Canvas) {
+        if (!scanLineAnimator.isRunning) return
+        val lineOffset = (scanFrameRect.height() + scanLineTailLength) * scanLineProgress
+        canvas.save()
+        canvas.clipRect(scanFrameRect)
+        // The gradient starts at y = 0, so the canvas moves instead of the shader.
+        canvas.translate(scanFrameRect.left, scanFrameRect.top + lineOffset - scanLineTailLength)
+        canvas.drawRect(0F, 0F, scanFrameRect.width(), scanLineTailLength, scanLinePaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        //扫描线扫过一次的时间（毫秒）
+        const val SCAN_LINE_DURATION = 2400L
+    }
 }
